When Compose restarts the find-driver screen host, everything the original call knew about which arguments are unchanged or static is lost: the constructor takes an integer that nothing uses, and the replay always starts from the same fixed flags. The restart should carry over the change information supplied at construction, while still being forced to run, so the host need not compare arguments already known to be the same.

The constructor takes a trailing int, i, after the fourth label, but it never reaches a field. When Compose calls invoke, the host gets RecomposeScopeImplKt.updateChangedFlags(1), whatever the creator passed. A bare 1 carries only the low bit, which forces the body to run, and leaves every per-argument slot at "uncertain". The host then has to compare its arguments again on a restart, although the replayed values are the very ones captured in the final fields. By its position and type, i is probably the host's own changed-flags value, and that has to be checked where the object is created before this goes in.

I keep that integer in a public final field, like the other captured values, and pass updateChangedFlags(this.changedFlags | 1) on restart. This is the usual Compose pattern for a restart: the incoming flags plus the forced bit. Passing the raw integer straight through would be wrong in two ways. Without the low bit the host could skip the very restart it was asked to do, and without updateChangedFlags an argument marked "different" in the first call would still be marked so in the replay, where it is by definition the same value.

Take i as 6, which marks the first argument, firstAction, as static. Today the restart calls updateChangedFlags(1), and that knowledge is gone. With the field it calls updateChangedFlags(7), and the static mark survives next to the forced bit. Take i as 4, which marks the same argument as different: the call becomes updateChangedFlags(5), and Compose turns the mark into "same". With i as 0 or 1 the result is updateChangedFlags(1), exactly as today, so a creator that has nothing to say about its arguments sees no difference.

I considered a second constructor so that the new behaviour would be opt-in, but the existing signature already has the parameter, and two ways to build the same replay would leave the ignored one in place. The signature therefore stays as it is, and the constructor comment now says what the last integer means. One limit is worth remembering: a single flags integer has room for ten argument slots, and the host takes twelve values, so secondAmount and fourthLabel have no slot in it. Nothing is claimed about those two, and how the host treats them is its own matter.

The class comment also has to change, because it states that the flags come from updateChangedFlags(1). The twelve values, their order, the ignored second argument and the returned Unit.INSTANCE all stay. A test should build the object with 0, 4 and 6, invoke it against a recording host, and pin the flags that arrive to the results of updateChangedFlags for 1, 5 and 7. It should also check that the low bit is set in every case, since losing it would let a restart be skipped.

@@ -2,7 +2,8 @@
  * Captures the full argument list of the find-driver screen host (two actions, four labels, pickup
  * and destination coordinates, two optional numbers and two amounts) and replays it when Compose
  * restarts that composable. invoke forwards all twelve values in the order the constructor
- * received them, with flags from updateChangedFlags(1), and ignores its second argument.
+ * received them, and ignores its second argument. The flags it passes are the captured change
+ * flags with the low bit set, so the restart is never skipped, run through updateChangedFlags.
  */
 package zallevio.client.app.compose.features.finddriver.view;
 
@@ -32,10 +33,18 @@
     public final double firstAmount;
     public final double secondAmount;
     public final String fourthLabel;
+    /**
+     * What the original call knew about its arguments (same, different or static), in Compose's
+     * packed form. Zero means nothing is known and the host compares the arguments itself.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments map to fields by position, so swapping two of the same type, such as the
      * coordinates or labels, compiles but sends them to the wrong host parameters.
+     *
+     * The last argument holds the change flags the host was called with. Pass them unmodified:
+     * invoke adds the bit that forces the restart.
      */
     public FindDriverComposableLambda(Function0 function, Function0 function1, String str, String str2, BeanCoordinate beanCoordinate, BeanCoordinate beanCoordinate2, String str3, Integer num, Integer num2, double d, double d2, String str4, int i) {
         this.firstAction = function;
@@ -50,12 +59,15 @@
         this.firstAmount = d;
         this.secondAmount = d2;
         this.fourthLabel = str4;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        FindDriverViewKt.FindDriverScreenHost(this.firstAction, this.secondAction, this.firstLabel, this.secondLabel, this.pickup, this.destination, this.thirdLabel, this.firstNumber, this.secondNumber, this.firstAmount, this.secondAmount, this.fourthLabel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The replayed values are the captured ones, so updateChangedFlags turns "different" into "same".
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        FindDriverViewKt.FindDriverScreenHost(this.firstAction, this.secondAction, this.firstLabel, this.secondLabel, this.pickup, this.destination, this.thirdLabel, this.firstNumber, this.secondNumber, this.firstAmount, this.secondAmount, this.fourthLabel, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
